Decoding a text response fails on some ordinary Content-Type headers. A quoted charset such as `charset="utf-8"`, or a name the runtime does not support, makes the charset lookup throw inside delivery. That kills the request without calling either listener. A parameter written as `Charset=` in another letter case is probably ignored, so the body is decoded as UTF-8 even when the server names another charset.

Text bodies should always be delivered. Use the named charset when it is quoted, unquoted or in any letter case. Fall back to UTF-8 when the name is unusable.

In `deliverResponse`, the text branch decodes the body with `new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))`. As far as I know, Volley's `parseCharset` splits the Content-Type value on ";", then splits each parameter on "=". It returns the right-hand side as it is when the left-hand side equals "charset" exactly. It does not remove quotes and it compares the parameter name case-sensitively. Whatever string it returns goes straight into `Charset.forName` with nothing to catch a failure.

That leaves two real failures. First, `Charset.forName` throws `IllegalCharsetNameException` for a quoted name like `"utf-8"` and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both throws happen in `deliverResponse`. Volley probably runs that on the main thread, and by then the request counts as successfully parsed. So the exception does not become a `deliverError` call: nothing reaches `onStringResponse` or `onError`, and the app probably crashes. Second, a header like `text/html; Charset=ISO-8859-1` is legal, because parameter names are case-insensitive. But `parseCharset` probably skips that parameter and returns the default, so Latin-1 bytes are decoded as UTF-8.

Here are two example inputs. For `text/css; charset="utf-8"`, the present code passes `"utf-8"` with the quotes to `Charset.forName`, which throws and delivers nothing. With the new lines the quotes are removed, the name resolves to UTF-8, and `onStringResponse` gets the text tagged CSS as before. For `text/html; Charset=ISO-8859-1` with the byte 0xE9 in the body, the present code probably produces U+FFFD. The new code finds the lower-cased `charset=iso-8859-1` parameter and produces "é", tagged other.

I want the charset parsing to happen in this class. The method already builds `type`, the Content-Type value lower-cased with `Locale.ROOT` and "null" when the header is missing. A small private static `charsetOf(type)` can work on that string. Because the value is already lower-cased, matching the parameter name against "charset" covers every letter case at no cost. Charset names are case-insensitive for `Charset.forName`, so the lower-cased value resolves the same. Parsing `type` also means the decoding reads the same header the CSS and JavaScript test reads, not a separate lookup. With that in place `HttpHeaderParser` is no longer used, so its import goes.

The helper splits `type` on ";" and skips the first part, which is the media type itself. It splits each parameter at the first "=" only, so a value containing "=" is kept whole. It trims both sides, so `charset = utf-8` also works. Surrounding double quotes are removed when the value has at least two characters and starts and ends with one. Only then is `Charset.forName` called, inside a catch of `IllegalArgumentException`. That one catch covers `IllegalCharsetNameException` (an empty name or stray characters) and `UnsupportedCharsetException`, since both extend it. The fallback is a `DEFAULT_CHARSET` constant built once with `Charset.forName("UTF-8")`. That matches how the file already names charsets and avoids looking up UTF-8 again on every response.

I considered turning an unknown charset into an `onError` call instead of falling back. That would mean decoding in `parseNetworkResponse` and returning `Response.error`, which moves work between threads and changes what the request's type parameter carries. It would also drop a body that is often plain ASCII and readable under UTF-8 anyway. The header comment already promises UTF-8 when no charset is named. Extending that promise to names that cannot be used keeps the behaviour easy to state and keeps the listener contract as it is.

Edge cases I want to get right follow. A missing header gives `type` "null", which has no ";", so the helper returns UTF-8 as before. A header with `charset=` and nothing after it produces an empty name, which `Charset.forName` rejects, so the result is UTF-8 instead of a throw. Only the first `charset` parameter counts, which is the usual reading. Returning inside the loop means a second, conflicting parameter is ignored rather than overriding the first. A lone `"` as the value fails the length check, stays as it is, is rejected by `forName`, and falls back.

Everything else in `deliverResponse` stays as it is. The image branch, the ttl from `ttlOf`, and the CSS, JavaScript and other tagging still use the same `type` and `ttl` values. `ttlOf` and `reportError`, which the JSON request shares, are untouched, so nothing changes for that class. The constructor that the request manager calls is unchanged.

Two comments need updating to stay true. The file's header comment says other types are decoded with the header's charset or UTF-8 when it names none. It now has to say that quoting and letter case do not matter, and that an unknown name also gives UTF-8. The comment above the lower-casing in `deliverResponse` gains a note that lower-casing also lets a `Charset=` parameter match, and that a missing header is decoded as UTF-8.

A test should pin down several cases through the charset choice or through `onStringResponse`. A quoted `charset="utf-8"` should decode a multi-byte UTF-8 body correctly. `Charset=ISO-8859-1` should turn 0xE9 into "é". `charset=x-no-such-charset` and a bare `charset=` should both deliver UTF-8 text rather than throw. A header with no parameters and a missing header should still decode as UTF-8. `text/css; charset="utf-8"` should still be tagged CSS.

@@ -1,7 +1,8 @@
 /*
  * GETs a resource and keeps the raw NetworkResponse until delivery, where the Content-Type header
  * picks the listener call. Image types go to onImageResponse as bytes. Other types are decoded
- * with the header's charset, or UTF-8 when it names none, and go to onStringResponse tagged CSS,
+ * with the header's charset, quoted or not and in any letter case, or UTF-8 when it names none
+ * or names one that cannot be used, and go to onStringResponse tagged CSS,
  * JavaScript or other. The static ttlOf and reportError are shared with VolleyJsonRequest, so both
  * kinds of request report ttl and failures the same way.
  */
@@ -12,7 +13,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.telbero.android.lib.core.api.ContentType;
 import com.telbero.android.lib.core.api.CoreApi;
 import com.telbero.android.lib.core.api.VolleyRequestHandle;
@@ -28,6 +28,7 @@
 public class VolleyStringRequest extends Request<NetworkResponse> implements VolleyRequestHandle {
 
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String id;
     private final CoreApi listener;
@@ -59,6 +60,32 @@
                 String.valueOf(error));
     }
 
+    /**
+     * @return the charset named by the lower-cased Content-Type's parameters, or UTF-8 when none
+     * is named or the name cannot be used
+     */
+    private static Charset charsetOf(String type) {
+        // Parameters follow the media type after ";". The name may be quoted, as in
+        // charset="iso-8859-1", and may have spaces around "=". Only the first charset counts.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty or malformed name and one this runtime does not support.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, null);
@@ -66,14 +93,15 @@
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
-        // Lower-cased with ROOT so "Image/PNG" and "text/CSS" still match. A missing header
-        // becomes "null" and falls to the text branch as other.
+        // Lower-cased with ROOT so "Image/PNG" and "text/CSS" still match, and so does a
+        // "Charset=" parameter. A missing header becomes "null" and falls to the text branch as
+        // other, decoded as UTF-8.
         String type = String.valueOf(response.headers.get("Content-Type")).toLowerCase(Locale.ROOT);
         long ttl = ttlOf(response);
         if (type.startsWith("image/")) {
             listener.onImageResponse(id, response.data, ttl);
         } else {
-            String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            String text = new String(response.data, charsetOf(type));
             // The test is contains, not equals, so "text/css; charset=utf-8", "text/javascript"
             // and "application/javascript" are all recognized; CSS is checked first.
             listener.onStringResponse(id, text, ttl, type.contains("css") ? ContentType.SG_STRING_CONTENT_TYPE_CSS
